Building pages for a long recording spends most of its time in the typing analysis, which scans every frame between a typing transition's start and end for a text caret. For every frame it fetches the full pixel array, even when none of the changed runs could be a caret. It also keeps every caret hit as its own point object, only to count them per row afterwards. Typing sections should be analysed much faster. The chosen box, the zoom and the row picked on ties must stay exactly as they are today.

The expensive part of building pages is findChangedRegion. For a typing transition it opens the frame source at the pre time and feeds every following frame up to the post time through a DirtyRegionTracker. For each frame it looks through the changed PixelRange runs for a caret. That makes it the innermost loop of the whole build. A typing section several seconds long passes through it once per captured frame.

Right now each iteration calls drt.diff(img) and then always calls ImageUtils.getPixels(img), before it has looked at a single range. getPixels probably copies the whole raster into a fresh int array. On a 1280x800 screen that is 1,024,000 ints per frame. Yet the only code that reads imgData sits behind the range test: the run must start after width * 3 and be shorter than 30 pixels. Frames whose diff is empty, or holds only long runs such as a repainted text line or a scrolled panel, throw that copy away unread. Most frames while someone types fall into that group. Only a few carry a short run at the caret's top edge.

So the first and largest gain is to fetch the pixels lazily. Per frame, imgData starts as null. The cheap range checks run on getStart and getEnd first. The pixel array is fetched only when a range passes them, and it is kept for the remaining ranges of that frame. drt.diff still has to see every image, because the tracker's baseline depends on it, so that call stays as it is. The bet here is that getPixels has no side effects and only returns the image's pixels. If so, calling it later or not at all cannot change any result.

Several values inside the loop are constant for the whole scan but are worked out per range or per frame today. These are the threshold 0x282828 (declared inside the frame loop), width * 3, width * 10 and width * 30. I move them above the while loop as final locals. The caret walk also tests two bounds on every step, j < i + width * 30 and j < imgData.length. That is the same as one test against the smaller of the two, computed once per candidate. The walk starts at j = i today, and the first step always passes, because imgData[i] masked is color by definition. I can start at i + width and skip that step. i is a valid index, so i + width * 30 is greater than i whenever width is positive, and the loop ends at the same j as before. The masked colour of the run's last pixel is read once and reused in the threshold test. The nested ifs become early continues. The two threshold tests are negated exactly: the old path went on when color < thresh and the pixel above was > thresh. The new path skips when color >= thresh or the pixel above is <= thresh.

The second cost is what happens to each hit. Every accepted caret creates a new Point and appends it to ptCaretPosList. The same caret usually blinks in place for many frames, so the list fills with near duplicates. After the frames are read, a second pass rebuilds a HashMap<Integer, List<Point>> from that list, with a containsKey and a get per point, plus a put for each new row. A third pass finds the row with the largest list. Only two facts are ever used from all of this: how many hits each row got, and the x of the first hit in the chosen row. The y of that first hit is the row key itself.

I replace the list and the grouping pass with two maps that are filled as hits are found. rowCounts maps the row to a one-element int array used as a mutable counter. rowFirstX maps the row to the x of its first hit and is written only when the row is first seen. That is one map lookup per hit instead of an allocation plus two lookups later, and no Point objects at all.

Tie-breaking needs care. The comment says the row met first in HashMap order wins, and that order has to be kept. HashMap iteration order depends only on the keys, the insertion order of colliding keys and the table capacity. The capacity in turn depends only on how many distinct keys went in. The old matrix received its row keys in the order the points sat in the list, which is detection order. rowCounts receives the same keys in the same detection order, with the same default capacity and no removals. It therefore iterates in exactly the same order, so the strict > comparison picks the same row on a tie. I considered a TreeMap or a plain array indexed by row, since either would be marginally faster still. I rejected both because they would change which row wins a tie.

The result block then reads rowFirstX.get(xMax) for the x. For the y it uses xMax directly, since matrix.get(xMax).get(0).y was always equal to the key. The emptiness test becomes rowCounts.size() > 0, which is non-zero exactly when at least one hit was recorded, as before. The zoom widening and the mapping into zoomed coordinates below it are untouched.

Here is a worked example. Say a caret's top is found at (300,254) in five frames and a stray match at (120,400) in one frame between them. Today the list holds six Points, the matrix holds row 254 with five points and row 400 with one, xMax becomes 254, and the box is x = 300 - 40 = 260, y = 254 - 54 = 200. With the new code rowCounts holds 254 → [5] and 400 → [1], rowFirstX holds 254 → 300, and the box is again (260,200), sized 207x108. The existing comment with that example stays true.

For a frame whose diff has only one range, starting at 12000 and ending at 14000, the length test fails today after a full pixel copy. With the new code the range is rejected on its two bounds alone and getPixels is never called. For a frame with an empty diff, the old code still copied the raster and the new code does nothing beyond drt.diff.

Some edge cases need checking. If a frame has several qualifying ranges, the pixel array is fetched once on the first and reused, as the single eager fetch was before. Ranges that start at or before width * 3 are still skipped, so i - width stays a valid index. A caret walk that runs into the end of the array ends where it did before, because the combined limit is the old pair of bounds taken together. The acceptance test still asks for j at least i + width * 10 and below i + width * 30. The first frame, the zoomed pre-zoom handling and the closing of the frame source in finally are outside the loop and keep their shape. run, getPages and the constructor are not touched, so callers get the same pages.

A test should pin down that the outcome is identical, not just faster. It should feed a synthetic frame source with a dark vertical run of 15 pixels under a light pixel in several frames. It should check the rectangle for the unzoomed case and for a zoomed first frame. It should include a tie between two rows with equal counts, to confirm the same row wins as under the list-based grouping. It should also have a frame source whose changes are all long runs, to check that the result is an empty rectangle.

@@ -170,7 +170,10 @@
 		long prems = t.getPrePosMS();
 		long postms = t.getPostPosMS();
 		FrameSource2 frames = (FrameSource2) frameProvider.valueAt(prems);
-		List<Point> ptCaretPosList = new ArrayList<Point>();
+		// Caret matches are counted per row as they are found, keeping only the first match's x
+		// for each row; both maps receive their keys in detection order, so they iterate alike.
+		Map<Integer, int[]> rowCounts = new HashMap<Integer, int[]>();
+		Map<Integer, Integer> rowFirstX = new HashMap<Integer, Integer>();
 		try {
 			MediaFrame f = frames.nextFrame();
 			BufferedImage imgLast;
@@ -195,6 +198,11 @@
 			drt.diff(imgLast);
 			
 			int width = dim.width;
+			// Bounds used for every changed run of every frame are worked out once.
+			final int thresh = 0x282828;
+			final int minStart = width * 3;
+			final int minCaret = width * 10;
+			final int maxCaret = width * 30;
 			while ((f = frames.nextFrame()) != null && f.getTime() < postms) {
 				BufferedImage img;
 				if (f instanceof LazyZoomedFrame) {
@@ -208,30 +216,42 @@
 					img = (BufferedImage) f.getImage();
 							
 				List<PixelRange> list = drt.diff(img);
-				int[] imgData = ImageUtils.getPixels(img);
-				int thresh = 0x282828;
+				// The pixels are fetched only once a run passes the cheap range checks, so frames
+				// whose changes hold no candidate never pay for the copy.
+				int[] imgData = null;
 				for (PixelRange r : list) {
+					int start = r.getStart();
+					int end = r.getEnd();
 					// Candidates are short changed runs of under 30 pixels that start below the
 					// first three rows, so a pixel one row up always exists.
-					if (r.getStart() > width * 3 && r.getEnd() - r.getStart() < 30) {
-						int i = r.getEnd() - 1;
-						// The run's last pixel must be below thresh while the pixel one row up is
-						// above it, which marks the top of a possible caret line.
-						if ((imgData[i] & 0xFFFFFF) < thresh && (imgData[i - width] & 0xFFFFFF) > thresh) {
-							int color = imgData[i] & 0xFFFFFF;
-							// A caret shows as a vertical run of one colour, 10 to 30 pixels tall.
-							int j = i;
-							while (j < i + width * 30 && j < imgData.length && (imgData[j] & 0xFFFFFF) == color) 
-								j += width;
-							// Accepts runs of 10 to 29 rows; for example, a run ending at j = i +
-							// 15 * width is a caret 15 pixels tall at (i % width, i / width).
-							if (j >= i + width * 10 && j < i + width * 30) {
-								Point ptCaretPos = new Point(i % width, i / width);
-								ptCaretPosList.add(ptCaretPos);
-							}
+					if (start <= minStart || end - start >= 30)
+						continue;
+					if (imgData == null)
+						imgData = ImageUtils.getPixels(img);
+					int i = end - 1;
+					int color = imgData[i] & 0xFFFFFF;
+					// The run's last pixel must be below thresh while the pixel one row up is
+					// above it, which marks the top of a possible caret line.
+					if (color >= thresh || (imgData[i - width] & 0xFFFFFF) <= thresh)
+						continue;
+					// A caret shows as a vertical run of one colour, 10 to 30 pixels tall. The
+					// pixel at i has that colour by definition, so the walk starts one row down.
+					int limit = Math.min(i + maxCaret, imgData.length);
+					int j = i + width;
+					while (j < limit && (imgData[j] & 0xFFFFFF) == color)
+						j += width;
+					// Accepts runs of 10 to 29 rows; for example, a run ending at j = i +
+					// 15 * width is a caret 15 pixels tall at (i % width, i / width).
+					if (j >= i + minCaret && j < i + maxCaret) {
+						int y = i / width;
+						int[] count = rowCounts.get(y);
+						if (count == null) {
+							rowCounts.put(y, new int[] { 1 });
+							rowFirstX.put(y, i % width);
 						}
+						else
+							count[0]++;
 					}
-					
 				}
 			}
 		}
@@ -240,31 +260,25 @@
 		}
 				
 		// Find the row that had the most caret matches
-		Map<Integer, List<Point>> matrix = new HashMap<Integer, List<Point>>();
-		for (Point ptCaretPos : ptCaretPosList) {
-			if (!matrix.containsKey(ptCaretPos.y))
-				matrix.put(ptCaretPos.y, new ArrayList<Point>());
-			matrix.get(ptCaretPos.y).add(ptCaretPos);
-		}
 		
 		int xMax = 0;
 		int countMax = 0;
-		// xMax ends up holding the y of the row with the most points; on a tie, the row met first
-		// in HashMap order wins.
-		for (Map.Entry<Integer, List<Point>> e : matrix.entrySet())
-			if (e.getValue().size() > countMax) {
-				countMax = e.getValue().size();
+		// xMax ends up holding the y of the row with the most matches; on a tie, the row met
+		// first in HashMap order wins.
+		for (Map.Entry<Integer, int[]> e : rowCounts.entrySet())
+			if (e.getValue()[0] > countMax) {
+				countMax = e.getValue()[0];
 				xMax = e.getKey().intValue();
 			}
 		
-		if (matrix.size() > 0) {
+		if (rowCounts.size() > 0) {
 			Dimension dim = new Dimension(207, 108);
 			ptDirty.width = dim.width;
 			ptDirty.height = dim.height;
 			// The box starts 40 pixels left of the row's first caret and is centred vertically on
 			// it, clamped at 0: a caret at (300,254) gives (260,200).
-			ptDirty.x = Math.max(0, matrix.get(xMax).get(0).x - 40);
-			ptDirty.y = Math.max(0, matrix.get(xMax).get(0).y - dim.height / 2);
+			ptDirty.x = Math.max(0, rowFirstX.get(xMax).intValue() - 40);
+			ptDirty.y = Math.max(0, xMax - dim.height / 2);
 
 			if (zoomRect != null) {
 				if (ptDirty.x < zoomRect.x)
